Comparing, equating or copying a ticking Duration reads the system clock several times in a row, with the same "milliseconds plus time since asOfTime" arithmetic repeated at each point. When the clock advances between the two reads in compareTo, two durations that started at the same instant can each compare as smaller than the other. A clone of a ticking duration also starts a few milliseconds later than the original. Each operation should work from a single clock reading, so that ordering, equals and hashCode agree and a clone stays equal to its source. Public behaviour and the serialized form must not change.

Today the elapsed-time formula lives only in elapsedTime(), but every caller that needs a consistent picture calls it more than once, and each call takes its own System.currentTimeMillis() reading. compareTo calls this.elapsedTime() and then that.elapsedTime(). clone() calls elapsedTime() and then passes the result to the public constructor. That constructor takes a second reading in setValue and stores it as asOfTime. So these operations measure against two different instants, and the few milliseconds between them leak into the results.

Take compareTo with two ticking durations a and b that share a start instant S. That means asOfTime minus milliseconds is S for both. If the clock reads t for a and t+1 for b, then thisElapsed is t−S and thatElapsed is t+1−S, so a.compareTo(b) returns −1. By the same reasoning, b.compareTo(a) can also return −1. The ordering stops being antisymmetric, and equals, which delegates to compareTo, can report the two as different. hashCode already treats them as equal, because it hashes the start instant asOfTime − milliseconds for ticking durations. The comment there says equal durations share that value. That claim only holds if compareTo compares at one instant.

clone() has the same root cause. Suppose the original has milliseconds 500 and asOfTime T. clone reads the clock at t1 and computes 500 + (t1 − T). The constructor then stamps asOfTime with a second reading t2. The clone's start instant is t2 − 500 − (t1 − T), which is later than the original's T − 500 by t2 − t1. Whenever the clock ticks in between, the clone reports less elapsed time than the original and compares as smaller, although it was meant to be an exact copy.

The fix is to let the clock reading be supplied rather than taken inside. I add a private elapsedTimeAt(long now) that holds the one copy of the formula, milliseconds + (now − asOfTime) when ticking and milliseconds otherwise. elapsedTime() becomes a one-line delegation with the current time, so its public contract and result are unchanged. The worked example in the comment moves with the formula and now says "before now" instead of "ago", since the method measures against a given instant.

compareTo then reads the clock once into a local now and calls elapsedTimeAt(now) on both sides. that is a Duration, so the private method is reachable. With this, two ticking durations with the same start instant always get the same elapsed value. The tie-break on isTicking() then decides, and it returns 0 when both tick. That makes compareTo, equals and hashCode agree in every case. I keep the tie-break as it is, because it already expresses "ticking is larger than stopped at equal elapsed time", and the callers rely on exactly 1 and −1.

For clone to share its source's reading, the new object needs its asOfTime set to the same now that was used to compute its milliseconds. The public constructor cannot do that, so I add a private three-argument constructor that takes the reference instant. The public two-argument constructor becomes this(anInitialDuration, isCurrentlyTicking, System.currentTimeMillis()). That keeps the existing signature and behaviour for every caller, including the tests that build Duration(500, false) and Duration(500, true). The super() call moves into the private constructor, since a constructor that delegates with this(...) cannot also call super().

setValue gains the instant as a parameter instead of reading the clock itself. That is the one place where asOfTime gets assigned, so the two callers now state where their reference time comes from. Its comment about the start instant being transient and reset on deserialization stays true, and I adjust the wording to "reference instant". readObject passes System.currentTimeMillis() explicitly. Java evaluates arguments left to right, so the long is still read before the boolean, matching writeObject. Its comment is reworded, because it is now readObject and not setValue that supplies "now".

I considered a different route. The ticking state could be stored as a start instant in place of the milliseconds/asOfTime pair, which would also remove the formula. But milliseconds and ticking are the documented @serial fields, and toString prints asOfTime. Reshaping the state would ripple into more places than the problem needs. Passing the instant through keeps the fields, the stream layout written by writeObject and the printed text exactly as they are. Another option is a public elapsedTime(long) overload, but nothing outside the class needs to measure at an arbitrary instant, so the helper stays private and the public surface stays the same.

Some things do not change. A stopped duration ignores now entirely, so stopped.elapsedTime() still returns 500 and stopped.compareTo(new Duration(500, false)) still returns 0. compareTo(null) behaves as before, because the cast and the null check come before the clock read. A non-Duration argument still throws ClassCastException. writeObject still saves the elapsed time at write time, and the deserialized object still resumes counting from the instant it is read. DurationSplitter and DurationFormatter only go through elapsedTime(), so they see no difference.

There are two worked cases. Present lines: a ticking a with milliseconds 500 and asOfTime T, cloned while the clock moves from t1 to t2 = t1+1. The clone gets milliseconds 500 + t1 − T and asOfTime t1+1, so at any later instant it reports 1 ms less than a, and a.compareTo(clone) returns 1. New lines: the clone gets milliseconds 500 + t1 − T and asOfTime t1. At every instant it reports the same elapsed time as a, so compareTo returns 0, equals is true and the hash codes match.

A test should pin this down without relying on timing luck. Cloning a ticking duration (from within the package or through a subclass) and asserting equals and matching hashCode would have failed intermittently before and must now always pass. Another test should check that a.compareTo(b) and b.compareTo(a) are exact negatives for ticking durations built from a clone. The existing assertions on stopped and ticking values, on compareTo against null and on serialization must keep passing unchanged.

@@ -37,18 +37,33 @@
 	 * @param isCurrentlyTicking is it currently ticking at instantiation?
 	 */
 	public Duration(long anInitialDuration, boolean isCurrentlyTicking) {
+		this(anInitialDuration, isCurrentlyTicking, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor that sets the reference instant explicitly, so that a copy
+	 * can share the clock reading its value was taken at.
+	 * @param anInitialDuration an initial value; if `isTicking`, then this value
+	 *   is handled as "time already elapsed" as of `anAsOfTime`
+	 * @param isCurrentlyTicking is it currently ticking at instantiation?
+	 * @param anAsOfTime the clock reading, in milliseconds, at which
+	 *   `anInitialDuration` holds
+	 */
+	private Duration(long anInitialDuration, boolean isCurrentlyTicking, long anAsOfTime) {
 		super();
-		this.setValue(anInitialDuration, isCurrentlyTicking);
+		this.setValue(anInitialDuration, isCurrentlyTicking, anAsOfTime);
 	}
 
 	/**
 	 * Internal method used to reduce code duplication.
+	 * @param anAsOfTime the clock reading, in milliseconds, at which
+	 *   `anInitialDuration` holds
 	 */
-	private void setValue(long anInitialDuration, boolean isCurrentlyTicking) {
+	private void setValue(long anInitialDuration, boolean isCurrentlyTicking, long anAsOfTime) {
 		milliseconds = anInitialDuration;
 		ticking = isCurrentlyTicking;
-		// Start instant for the ticking calculation; it is transient and reset on deserialization.
-		this.asOfTime = System.currentTimeMillis();
+		// Reference instant for the ticking calculation; it is transient and reset on deserialization.
+		this.asOfTime = anAsOfTime;
 	}
 
 	/****************************************************
@@ -63,9 +78,13 @@
 			return 1;
 		}
 
-		// Compare elapsed times; this deals with TICKING cases, too
-		long thisElapsed = this.elapsedTime();
-		long thatElapsed = that.elapsedTime();
+		// Compare elapsed times against a single clock reading, so that two
+		// ticking durations started at the same instant are not told apart by
+		// the clock advancing between two reads; this deals with TICKING
+		// cases, too
+		long now = System.currentTimeMillis();
+		long thisElapsed = this.elapsedTimeAt(now);
+		long thatElapsed = that.elapsedTimeAt(now);
 		if (thisElapsed > thatElapsed) {
 			return 1;
 		} else if (thisElapsed < thatElapsed) {
@@ -88,8 +107,10 @@
 	 ** OBJECT INTERFACE **/
 
 	protected Object clone() throws CloneNotSupportedException {
-		// A ticking clone restarts from the current elapsed time, so it keeps counting from now.
-		return new Duration(this.elapsedTime(), this.isTicking());
+		// The clone records the elapsed time as of the same clock reading it uses as its
+		// reference instant, so a ticking clone keeps counting in step with this object.
+		long now = System.currentTimeMillis();
+		return new Duration(this.elapsedTimeAt(now), this.isTicking(), now);
 	}
 
 	public boolean equals(Object obj) {
@@ -140,10 +161,18 @@
 	 * @return how much time the object has recorded
 	 */
 	public long elapsedTime() {
-		// For a ticking duration, e.g. milliseconds 500 and asOfTime 2000 ms ago, the result is
-		// 2500.
+		return this.elapsedTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the clock reading, in milliseconds, to measure against
+	 * @return how much time the object has recorded as of `now`
+	 */
+	private long elapsedTimeAt(long now) {
+		// For a ticking duration, e.g. milliseconds 500 and asOfTime 2000 ms before now, the
+		// result is 2500.
 		return this.isTicking()
-			? (this.milliseconds + (System.currentTimeMillis() - this.asOfTime))
+			? (this.milliseconds + (now - this.asOfTime))
 			: this.milliseconds;
 	}
 
@@ -160,8 +189,7 @@
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// Long is read before boolean, matching the write order; setValue also restores asOfTime
-		// to now.
-		this.setValue(stream.readLong(), stream.readBoolean());
+		// Long is read before boolean, matching the write order; asOfTime is restored to now.
+		this.setValue(stream.readLong(), stream.readBoolean(), System.currentTimeMillis());
 	}
 }
